Every row in the withdraw card list shows the same hard-coded card number, whatever the list holds. Each row should instead show its own card number from the list, masked except for the last four characters, so users can tell their bound cards apart.

Right now `getView` uses the list only indirectly. `getCount` and `getItem` read it, but the text views never do. `itemBindCardCardNumber` is always set to the literal "**** **** **** **** 4589". With two or more bound cards, the only visible difference between rows is the red or blue background chosen by `position % 2`. A user cannot tell which card they are picking. The list entries are plain strings, and the card number is the one value a string entry can naturally carry. Card type and bank name would need a richer item type, so I leave those texts fixed for now.

I keep the existing display format: four groups of four asterisks followed by the last four characters. I build it from `list.get(position)` through a small static helper placed next to `getView`. I don't simply show the raw string, because full card numbers should not appear on screen, and the current mask already shows the intended look. Whitespace is stripped first, so both "6217000010001234589" and "6217 0000 1000 4589" end in "4589". Either gives "**** **** **** **** 4589", which is exactly what the row shows today. So a list of real card numbers looks the same as before for this card, and different cards now show different endings.

For edge cases, a null entry yields an empty string instead of throwing. An entry with four or fewer characters after stripping, such as "123", is shown as is, since there is nothing to hide and a `substring` with a negative start would throw. `getItem` still returns the unmodified string. The row count, backgrounds, bank name and card type behave as before. The file header comment and the inline comment both claim the card number is fixed and unrelated to the list, so both have to be corrected.

A test should check that a long number, a spaced number, a short value and null each map to the expected text. It should also check that two rows with different entries show different last four characters.

@@ -1,8 +1,8 @@
 /*
  * Lists bound cards as lv_back_item rows whose background alternates between a red and a blue
- * image by position. The string list only sets the row count and what getItem returns. Each row
- * shows the same fixed card number, card type and bank name text rather than anything from the
- * list. setData must be called first, because getCount reads the list directly.
+ * image by position. The string list sets the row count and what getItem returns, and each entry
+ * is shown as the row's card number with all but its last four characters masked. Card type and
+ * bank name text stay fixed. setData must be called first, because getCount reads the list directly.
  */
 package com.privitia.expresstrade.adapters;
 
@@ -68,13 +68,24 @@
         } else {
             hold.itemBindCardBackgrouind.setBackgroundResource(R.mipmap.ic_back_bule_ground);
         }
-        // These three texts are fixed and do not depend on position or list; itemBindCardIcon is
-        // looked up but left as inflated.
-        hold.itemBindCardCardNumber.setText("**** **** **** **** 4589");
+        // The card number comes from the list entry, masked; card type and bank name are fixed.
+        // itemBindCardIcon is looked up but left as inflated.
+        hold.itemBindCardCardNumber.setText(maskCardNumber(list.get(position)));
         hold.itemBindCardCardType.setText("储蓄卡");
         hold.itemBindCardBankName.setText("建设银行");
 
         return convertView;
+    }
+
+    private static String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        String digits = cardNumber.replaceAll("\\s", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return "**** **** **** **** " + digits.substring(digits.length() - 4);
     }
     private static class ViewHolder{
         ImageView itemBindCardIcon;
